The start command should follow an activity that closes itself. At present, if an activity finishes without starting another, the command stops there. It reports the closed activity as the last one and saves its picture, although a device would already show the activity beneath.

The command should go back to the uncovered activity, paused while covered and resumed on return, and report it like any other. An activity that a start intent has cleared from the task must not come back. If nothing is left open, the command should say so and still save the last screen shown.

The command follows started activities in a loop. Each pass takes the current activity, waits for it to show texts, then waits for an intent. When an intent with a component arrives, the loop builds that activity and stores it in the `activity` variable. When none arrives, `next ?: break` ends the loop, and the decor view of whatever `activity` holds is drawn to the PNG.

The weakness is that the absence of an intent is read as "the screen has settled". That is only one of two possibilities. An activity may also call `finish()` and start nothing, because it relies on the activity beneath it to reappear. The present loop never checks `isFinishing`. It could not go back anyway, because `activity` is overwritten at every step and the covered activities are forgotten.

Take activity A, which starts B, where B calls `finish()` during its setup. Today the output is "Shown" for A, "It starts" with B's class name, and "Shown" for B. The PNG is then B's window, which no longer exists for a user. With the new behaviour the output continues with "It closes itself" and a second "Shown" for A, and the PNG is A's window. If A starts B and B stays open, the printed lines are the same as today, and B is still the one saved.

So the command needs a back stack. I keep the `ActivityController` of each activity rather than the activity itself, because the controller is what drives the lifecycle. Remembering only the previous activity would not be enough. A splash typically starts the next activity and finishes at once, so the one directly beneath may be closed too. `uncover()` therefore looks for the last controller whose activity is not finishing, and drops everything above it.

Going back also has to feel like going back to the activity. An activity that refreshes itself in `onResume` would otherwise be drawn with its old contents. For that reason `show()` pauses the covered activity before it builds the next one, and `uncover()` pauses the closed one and resumes the one beneath. Today the loop leaves covered activities resumed, so this is a visible change for any activity with work in `onPause`, but it matches a device. I stop at pause and resume, and do not add stop, restart and destroy. A resume always pairs with a pause, and the window of a closed activity has to remain drawable for the case where nothing is left.

Remembering activities brings a new way to be wrong: intent flags can remove activities from the task. With `FLAG_ACTIVITY_CLEAR_TASK` everything beneath is gone, and with `FLAG_ACTIVITY_CLEAR_TOP` the earlier instance of the same class and all above it are gone. Nothing in this loop finishes those activities, so `isFinishing` probably stays false for them. Without handling the flags, `uncover()` could bring back a login page that the app has deliberately cleared. `show()` therefore trims the stack first. For A, B, C followed by A with `FLAG_ACTIVITY_CLEAR_TOP`, the stack ends as the new A alone. A fresh instance is still built, as happens today, even where a device would reuse the old one.

If every activity has finished, `uncover()` returns false and leaves the stack as it is. The command then prints that no activity is left and breaks out of the loop. The final drawing still uses the last controller, so a PNG of the last screen shown is saved as before, but the output now explains that the app has closed. An intent without a component still leads to `continue`. The same activity is examined again on the next pass, so one that opens a store page and then finishes is handled as well.

One consequence deserves attention. If an uncovered activity starts the same self-closing activity on every resume, the loop goes round for ever. A device would do the same, and two activities that keep starting each other already have this effect today. I leave that alone, because any limit would be an arbitrary number unrelated to this problem.

A check should pin down which activity ends on top of the stack. The useful cases are a self-closing activity over an open one, the same with a finished splash in between, and a single activity that closes with nothing beneath it. One more case should start an activity with `FLAG_ACTIVITY_CLEAR_TASK`, let it finish, and confirm that nothing cleared returns. The resume is worth checking too, by having the lower activity change a text in `onResume` and looking for it in the second "Shown" output. The class comment also needs a few words, since it only speaks of following activities forward.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -32,7 +33,8 @@
  * The start command (README, "Start"): `mvn -B test -Dtest=AppStart`. Launches the manifest's launcher
  * activity (or the activity that `-Dapp.activity` names, as the manifest names it: `.ui.activities.PayinActivity`;
  * a fragment named so, `.ui.fragments.SlotsFragment`, shows in FragmentContainerActivity) with the backend stand-in running and the app pointed at it (StartHost), follows the activities it
- * starts until the screen settles, prints each activity shown with its texts, and saves a PNG of the last screen
+ * starts, and goes back to the one beneath when one closes itself,
+ * until the screen settles, prints each activity shown with its texts, and saves a PNG of the last screen
  * to target/app-start.png. Its name keeps it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,30 @@
 class AppStart {
     @After
     fun tearDown() { stopKoin(); StartHost.backend.stop() }
+
+    /** The activities that lie over each other, the one on the screen last. */
+    private val backStack = mutableListOf<ActivityController<Activity>>()
+
+    /** Shows a new activity over the others; the one it covers pauses first, as on a device. */
+    private fun show(type: Class<Activity>, intent: Intent) {
+        backStack.lastOrNull()?.pause()
+        // The intent may clear activities from the task; those must not come back when this one closes.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) backStack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val earlier = backStack.indexOfLast { it.get().javaClass == type }
+            if (earlier >= 0) backStack.subList(earlier, backStack.size).clear()
+        }
+        backStack.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Goes back from a closed activity to the nearest open one beneath it; false, and no change, if there is none. */
+    private fun uncover(): Boolean {
+        val beneath = backStack.lastOrNull { !it.get().isFinishing } ?: return false
+        backStack.last().pause()
+        while (backStack.last() !== beneath) backStack.removeAt(backStack.lastIndex)
+        beneath.resume()
+        return true
+    }
 
     @Test
     fun start() {
@@ -58,23 +84,29 @@
         System.getProperty("app.login")?.split(":", limit = 2)?.let { (user, password) -> runBlocking { getKoin().get<SessionModel>().login(user, password, false, false) } }
         val intent = Intent(getApplicationContext(), first)
         fragment?.let { intent.putExtra("fragment_container_data", Utils.jsonSerialize(FragmentContainerActivity.FragmentData(it.name, null))) }
-        val launcher = Robolectric.buildActivity(first, intent).setup()
-        var activity: Activity = launcher.get()
+        show(first, intent)
         while (true) {
-            val shown = activity
+            val shown = backStack.last().get()
             settle(3000) { screenTexts(shown).isNotEmpty() }
             var next: Intent? = null
             settle(5000) { shadowOf(shown).nextStartedActivity?.also { next = it } != null }
             println("Shown: ${shown.javaClass.name}\nTexts: ${screenTexts(shown)}")
-            val intent = next ?: break
+            val intent = next
+            if (intent == null) {
+                if (!shown.isFinishing) break
+                println("It closes itself")
+                if (uncover()) continue
+                println("No activity is left open; the last screen shown is saved")
+                break
+            }
             println("It starts: ${intent.component?.className ?: intent.dataString}")
             // another app's page (the store's) is not shown here; the app's own activity may follow it
             if (intent.component == null) continue
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextClass, intent).setup().get()
+            show(nextClass, intent)
         }
-        val view = activity.window.decorView
+        val view = backStack.last().get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/app-start.png").absoluteFile
